Encrypting or decrypting a large document can take a noticeable time, and the caller learns nothing until the call returns. A screen or background task can only show an endless spinner. Callers should be able, if they wish, to follow both operations as a whole percentage from 0 to 100. Each value should arrive at most once and in rising order, and 100 should come only when the target file is complete and closed. A failed operation must never announce 100. Existing calls must compile and behave exactly as they do now.

Both operations are plain copy loops. Encryption reads the source file into an eight-byte buffer and writes each piece to the cipher stream; decryption reads from the cipher stream and writes to the target. The number of bytes handled in each round is already there in b, but it is used for the write and then forgotten. Both methods return void, so a caller has two observable moments only: the call starts, and the call ends or throws.

That is thin for the way the class is used. Several of its callers are background tasks, which probably want to publish progress to a dialog while a document is being handled. They cannot measure it well from outside. Polling the length of the target file would need a second thread and some knowledge of how the streams buffer, and it still would not say when the file is finished. The loop is the only place that knows how far the work has come, so the report has to start there.

I want the result to be a percentage and not raw byte counts. With byte counts every caller would need the total and would repeat the same division, and decryption would trip them up, because the total that is cheaply known is the length of the encrypted file, whereas the loop counts decrypted bytes. A percentage hides that difference and is also what a progress bar takes. The listener therefore gets a single method with an int.

Frequency matters because of the buffer size. Eight bytes per round means that a file of 5,000,000 bytes takes 625,000 rounds, and a call to user code in each of them would swamp a message queue if the listener forwards to the interface thread. So I remember the last percentage passed on and stay silent until it changes. That limits a whole operation to at most 101 calls, whatever the size of the file. Enlarging the buffer would also lower the number of rounds, but it is a separate matter and would not remove the need for this check.

The meaning of 100 needs care. In encryption, all source bytes are read before the cipher stream is closed, and closing it is what writes the last padded block. If the loop reported 100 as soon as the last byte was read, a listener might open the target too early. I cap the loop at 99 and announce 100 separately, after the last close. In decryption the opposite happens: padding makes the encrypted file longer than its content, so the loop ends short of the total and would never reach 100 unaided. The same explicit final step settles both cases.

Take a source of 20 bytes. Today encryption goes round the loop three times, with 8, 8 and 4 bytes, and the caller hears nothing. With a listener the running counts are 8, 16 and 20 out of 20, which gives 40, 80 and a raw 100 that is held at 99; once the streams are closed, 100 follows. The listener sees 40, 80, 99, 100, while the bytes written to the target are the same as before.

Decrypting a 16-byte file that holds 5 bytes of content shows the other side. The loop counts 5 bytes against a total of 16, so 500 divided by 16 gives 31, and then the closing step gives 100. The jump is large, but only because the file is tiny. The padding is at most one block, so for a document of ordinary size the loop ends at 99 or very near it. I prefer that to estimating the content length, which is not known before the last block has been deciphered.

An empty source must not cause a division by zero. Encryption of an empty file never enters the loop, so only the final 100 is sent. I still guard the division on a positive total, since File.length() may return 0 for a path whose length the system cannot tell, even though reading it yields data. In that case the loop stays quiet and 100 still arrives at the end. The count and the total are long, so multiplying by 100 does not overflow for any realistic file.

For compatibility I keep the three-argument encrypt and decrypt with their signatures and declared exceptions, and let them pass null for the listener. A null listener means no calls at all, so today's callers get the same files and the same exceptions. The new form has one more parameter, which means no existing call can become ambiguous. The bookkeeping is the same for both directions, so I put it in one small private nested class instead of keeping two sets of counters in two loops that could drift apart.

Failures need no extra handling. When reading, writing or closing throws, control leaves before the final step, so 100 is never sent. In decrypt everything sits inside the existing try, so an exception thrown by the listener itself is also printed and rethrown as an IOException with the text "Decryption failed". In encrypt it goes straight to the caller. I accept this difference, since it follows how each method already treats trouble, and a listener has no reason to throw.

The listener runs on whichever thread does the work. I state that in its comment, because a caller that touches views directly from it would fail when the work runs in the background. Moving the calls to the main thread here would tie this class to a looper and would be wrong for callers that merely want to record the value. A background task can hand the number on by its own means.

A test should encrypt a file of 20 bytes and expect exactly 40, 80, 99, 100, then decrypt it and expect strictly rising values ending in a single 100, with the content restored. At the moment 100 arrives, the target should already have its full length. An empty file should give only 100 when encrypted. A missing source should throw with no value reported, and the three-argument calls should round-trip the same content as the ones with a listener.

@@ -23,6 +23,46 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class Cryptography {
+	/**
+	 * Receives the progress of an encryption or decryption as a whole percentage.
+	 * It is called on the thread that does the work.
+	 */
+	public interface ProgressListener {
+		void onProgress(int percent);
+	}
+
+	/** Turns the bytes handled so far into percentages and passes each one on only once. */
+	private static class ProgressReporter {
+		private final ProgressListener listener;
+		private final long totalBytes;
+		private long doneBytes = 0;
+		private int lastPercent = -1;
+
+		ProgressReporter(ProgressListener listener, long totalBytes) {
+			this.listener = listener;
+			this.totalBytes = totalBytes;
+		}
+
+		void advance(int byteCount) {
+			doneBytes += byteCount;
+			if (totalBytes > 0) {
+				// 100 is left to finish(), when the target file is closed
+				report((int) Math.min(99, doneBytes * 100 / totalBytes));
+			}
+		}
+
+		void finish() {
+			report(100);
+		}
+
+		private void report(int percent) {
+			if (listener != null && percent != lastPercent) {
+				lastPercent = percent;
+				listener.onProgress(percent);
+			}
+		}
+	}
+
 	public static byte[] getPrivateKey(final String publicKey) throws Exception {
 		byte[] keyStart = publicKey.getBytes();
 		// The same seed must always give the same 128-bit AES key, so that a file encrypted once
@@ -59,6 +99,16 @@
 	
 	public static void encrypt(File srcInputFile, File targetEncryptedFile, byte[] publicKey) throws 
 	IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+		encrypt(srcInputFile, targetEncryptedFile, publicKey, null);
+	}
+
+	/**
+	 * Encrypts like the method above and tells the listener (may be null) how far it has come.
+	 * 100 is reported only once the target file is complete and closed.
+	 */
+	public static void encrypt(File srcInputFile, File targetEncryptedFile, byte[] publicKey,
+	ProgressListener listener) throws
+	IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
 		Debug.log("srcInputFile:"+srcInputFile.getAbsolutePath());
 		Debug.log("targetEncryptedFile:"+targetEncryptedFile.getAbsolutePath());
 		FileInputStream fis = new FileInputStream(srcInputFile);
@@ -70,15 +120,28 @@
 		CipherOutputStream cos = new CipherOutputStream(fos, cipher);
 		int b;
 		byte[] d = new byte[8];
+		ProgressReporter progress = new ProgressReporter(listener, srcInputFile.length());
 		while ((b = fis.read(d)) != -1) {
 			cos.write(d, 0, b);
+			progress.advance(b);
 		}
 		cos.flush();
 		cos.close();
 		fis.close();
+		progress.finish();
 	}
 
 	public static void decrypt(File srcEncryptedFile, File targetDecryptedFile, byte[] publicKey) throws IOException,
+	NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+		decrypt(srcEncryptedFile, targetDecryptedFile, publicKey, null);
+	}
+
+	/**
+	 * Decrypts like the method above and tells the listener (may be null) how far it has come.
+	 * 100 is reported only once the target file is complete and closed.
+	 */
+	public static void decrypt(File srcEncryptedFile, File targetDecryptedFile, byte[] publicKey,
+	ProgressListener listener) throws IOException,
 	NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
 		try{
 			Debug.log("srcEncryptedFile:"+srcEncryptedFile.getAbsolutePath());
@@ -92,12 +155,16 @@
 			CipherInputStream cis = new CipherInputStream(fis, cipher);
 			int b;
 			byte[] d = new byte[8];
+			// The encrypted file is longer than its content by the padding, so the loop ends below 100
+			ProgressReporter progress = new ProgressReporter(listener, srcEncryptedFile.length());
 			while ((b = cis.read(d)) != -1) {
 				fos.write(d, 0, b);
+				progress.advance(b);
 			}
 			fos.flush();
 			fos.close();
 			cis.close();
+			progress.finish();
 		}catch (Exception e) {
 			e.printStackTrace();
 			throw new IOException("Decryption failed", e);
